The sender and reply-to addresses of the orga service configuration are stored exactly as given. Surrounding whitespace is kept, and a blank string is saved as a non-null value that is not a usable address. Setting either should trim the address, and a blank address should clear the setting, just as null does.

Today `setSender` and `setReplyTo` hand the caller's string straight to `setAdditionalPropertyWithNullValues` under `orga_sender` and `orga_replyto`. Null is not handled specially either; it goes through as a value. Input typed into an admin form often carries a trailing space, or is left as a field of spaces. That input is stored unchanged. `getSender` and `getReplyTo` later return the unusable string instead of null. Code that checks for null to decide whether an address is configured then treats a blank entry as configured.

I want one small private helper that trims the address and maps an empty result to null. Both setters call it. This keeps the rule in one place, and the two addresses cannot drift apart. I could normalise in the getters instead, but then blank values would still be written into the additional properties. Normalising on write keeps the DTO clean. Null keeps its current meaning, because the helper returns null for null and the `WithNullValues` setter still receives it. I use only `String.trim()` and `isEmpty()`, so no new import is needed. The setter comment that says null is passed on unhandled has to mention the trimming as well.

Examples under the current lines: `setSender("   ")` stores three spaces, and `getSender()` returns them. `setReplyTo` with an address followed by a space stores the space too. Under the new lines the first call stores null, so `getSender()` returns null. The second stores the address without the space. A value that is already clean is stored exactly as before. `TOState.UPDATE` and the call to `setDirtyFlag(dto)` are unchanged.

Edge cases: whitespace only on one side is still trimmed, and tabs or newlines around the address count as whitespace for `trim()`. The getters are left alone, so a padded value that is already stored is returned as-is until it is set again. A test should cover null, a blank string, a padded address and a clean address for both setters, and check what each getter returns afterwards.

@@ -66,8 +66,8 @@
 	@Override
 	public void setSender(String senderEmailAddress) {
 		// Strings and booleans use the WithNullValues setter, so a null address is passed on as a
-		// value rather than handled here.
-		dto.setAdditionalPropertyWithNullValues("orga_sender", senderEmailAddress,
+		// value. The address is trimmed first and a blank one is passed on as null as well.
+		dto.setAdditionalPropertyWithNullValues("orga_sender", normalizeEmailAddress(senderEmailAddress),
 				TOState.UPDATE);
 		setDirtyFlag(dto);
 	}
@@ -79,7 +79,7 @@
 
 	@Override
 	public void setReplyTo(String replyToEmailAddress) {
-		dto.setAdditionalPropertyWithNullValues("orga_replyto", replyToEmailAddress,
+		dto.setAdditionalPropertyWithNullValues("orga_replyto", normalizeEmailAddress(replyToEmailAddress),
 				TOState.UPDATE);
 		setDirtyFlag(dto);
 	}
@@ -194,4 +194,16 @@
 		setDirtyFlag(dto);
 	}
 
+	/**
+	 * Trims the given email address and turns a blank one into null, so that a blank value
+	 * clears the setting instead of being stored.
+	 */
+	private static String normalizeEmailAddress(String emailAddress) {
+		if (null == emailAddress) {
+			return null;
+		}
+		String trimmed = emailAddress.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
